MaxSizeTextField judges whether the text is over the limit from a length that changes only when the user types. If the caller clears the text, loads new text or trims what was typed, the counter shows the right number in the wrong style, and the default border has the wrong colour. An empty field can look like an error, and a text that is too long can look fine. The warning should always match the text on display, and lengthState should report that text's length. Writing to lengthState alone should no longer change the field's look. Input must still never be cut off by the field.

The field shows two facts about the same text: a count, written as "${value.length}/$maxLength", and a verdict on whether that count is over the limit. The count is read from value. The verdict is read from lengthState, both in the style of the counter and in the default for colors. The two are only guaranteed to agree as long as lengthState happens to equal value.length.

lengthState is written in one place inside the field, the onValueChange lambda, which passes the new text to the caller and then stores it.length. That covers a user who types into a field whose caller accepts every edit. It misses two other situations: the caller changes value without any typing, or the caller stores something other than the text it was handed. Since the caller owns the text, both are ordinary things for it to do.

Take maxLength 10 and a user who has typed 11 characters, so lengthState is 11, the borders are Alert and the counter reads "11/10" in errorStyle. The caller then sets value to an empty string, as a reset button would. No edit takes place, so lengthState stays at 11. The counter now reads "0/10", still in errorStyle, and the borders are still Alert. With the verdict taken from value.length, 0 > 10 is false, so the same step gives "0/10" in defaultStyle with Neutral borders.

The opposite error is worse, because it hides a problem. If the field starts empty and the caller then loads the 18 characters of "Monstera deliciosa", lengthState is still 0. The present code shows "18/10" in defaultStyle with Neutral borders, and nothing warns the user until the next keystroke. Under the new code 18 > 10 is true at the composition that first shows the text, so errorStyle and Alert appear together with the count.

The third case is a caller that shortens the input, for example by keeping it.take(10). When an eleventh character is typed, the caller keeps 10 characters, but the lambda stores 11. The counter then reads "10/10" in errorStyle beside Alert borders, although the text is within the limit. In the new code the eleventh character leaves value.length at 10, and 10 > 10 is false, so the field stays in its normal look.

The smallest repair would be to keep lengthState as the source of the verdict and refresh it whenever value changes. I decide against that, because the refresh can only run after a composition that has already used the stale number, so the wrong style would appear briefly before it is corrected. The verdict is a pure function of value and maxLength, and both are parameters. Computing it during composition removes the second source altogether. The default for colors can do the same, since value and maxLength are available to it.

lengthState still has to stay in the signature and still has to be useful, because a caller may pass its own state and read the length from it, perhaps to enable a submit button. I therefore keep it as an output. A SideEffect writes value.length into it after each successful composition of the field. This suits the job better than a LaunchedEffect: there is nothing to suspend or cancel, no keys have to be chosen, and if the caller passes a different state object, the next composition simply fills that one. Nothing in the new code reads lengthState while composing, so this write does not make the field recompose itself.

The write inside onValueChange has to go, not merely be supplemented. In the case where the caller keeps 10 of 11 characters, value does not change, so the field may not recompose at all, and a stored 11 would then remain in the caller's state. Without that write, onValueChange can be passed straight to OutlinedTextField, and the caller still receives the full, uncut text of every edit.

This has consequences for anyone who uses lengthState directly. It is now updated after the composition that follows an edit instead of straight after the callback. Code that reads it within onValueChange sees the previous length, as it does today, because the present lambda also calls the caller first. Setting lengthState to 0 without touching the text no longer removes the warning, and the next composition of the field overwrites that 0. A caller that clears the text and resets the state together gets the result it wants, and the reset becomes unnecessary. A state passed in with a wrong starting number is also corrected at the first composition. The KDoc currently promises that the caller can reset the length, so it has to change along with the header comment.

The two branches of the colors default differ only in Alert against Neutral. I move them into a small private composable that picks one border colour and uses it for the focused, unfocused and disabled states. The parameter list then states just the condition. The comparison stays strict, so a text of exactly maxLength characters is still within the limit, and a caller that passes its own colors still overrides the default. If those colours are chosen from lengthState, they follow one recomposition later than the counter.

The existing preview stores whatever it is given, so it can never show the difference between typed and kept text. I add a second preview beside it that keeps only the first 10 characters. It makes the third case easy to check by eye, and it also shows how a caller can enforce a hard limit, which the field itself deliberately leaves to it.

A test should hold maxLength at 10 and change value from outside: from 11 characters to none, and from none to 18, checking the counter's style and the value in a passed lengthState after each step. A second test should type an eleventh character into a field whose caller keeps 10, and expect "10/10" in defaultStyle with lengthState at 10. A third should type 11 characters with a caller that accepts them and expect "11/10" in errorStyle, which pins down that over-long input is still let through.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined text field with a "current/max" counter beneath it that switches to warning
  * styles once the text grows past a limit. Input is never cut off: a length over maxLength only
- * changes the counter's style and, by default, the border colour. A length state, updated on each
- * edit, drives both, while the caller owns the text through value and onValueChange.
+ * changes the counter's style and, by default, the border colour. Both follow the length of value,
+ * however it came to change, while the caller owns the text through value and onValueChange. A
+ * length state mirrors that length for callers that want to read it.
  */
 package com.albevo.plantid.ui.common.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +35,11 @@
 import com.albevo.plantid.ui.theme.labelSmall
 
 /**
- * lengthState can be passed in so the caller can read or reset the tracked length; by default it
- * starts at the initial value's length.
+ * The counter, its style and the default colours are all worked out from value, so text that the
+ * caller clears, loads or shortens itself is judged like typed text.
+ *
+ * lengthState can be passed in so the caller can read the length of the text on display. It is
+ * brought up to date after each composition; writing to it does not change how the field looks.
  */
 @Composable
 fun MaxSizeTextField(
@@ -49,28 +54,19 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
-    colors: TextFieldColors = if (lengthState.value > maxLength) {
-        // These colours are picked from lengthState at composition. With maxLength 10, 11
-        // characters give Alert borders, and 10 or fewer give Neutral ones.
-        OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = Alert,
-            unfocusedBorderColor = Alert,
-            disabledBorderColor = Alert
-        )
-    } else OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = Neutral,
-        unfocusedBorderColor = Neutral,
-        disabledBorderColor = Neutral
-    )
+    colors: TextFieldColors = maxSizeTextFieldColors(isOverLimit = value.length > maxLength)
 ) {
-    // Each edit goes to the caller first and is then stored in lengthState, so the next
-    // recomposition picks the matching colours and counter style.
+    val isOverLimit = value.length > maxLength
+
+    // Written after composition, so lengthState holds the length of the text the caller kept,
+    // which can differ from the text that was typed.
+    SideEffect {
+        lengthState.value = value.length
+    }
+
     OutlinedTextField(
         value = value,
-        onValueChange = {
-            onValueChange.invoke(it)
-            lengthState.value = it.length
-        },
+        onValueChange = onValueChange,
         modifier = modifier,
         placeholder = decorationContent,
         supportingText = {
@@ -79,10 +75,10 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The count comes from value, while its style comes from lengthState.
+                // The count and its style both come from value, so they cannot disagree.
                 Text(
                     text = "${value.length}/$maxLength",
-                    style = if (lengthState.value > maxLength) errorStyle else defaultStyle
+                    style = if (isOverLimit) errorStyle else defaultStyle
                 )
             }
         },
@@ -90,6 +86,20 @@
         minLines = minLines,
         shape = OutlinedTextFieldDefaults.shape,
         colors = colors
+    )
+}
+
+/**
+ * Border colours for the focused, unfocused and disabled states: Alert once the text is over the
+ * limit, Neutral up to and including it.
+ */
+@Composable
+private fun maxSizeTextFieldColors(isOverLimit: Boolean): TextFieldColors {
+    val borderColor = if (isOverLimit) Alert else Neutral
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+        disabledBorderColor = borderColor
     )
 }
 
@@ -109,3 +119,18 @@
         maxLength = 10,
     )
 }
+
+/**
+ * Keeps only the first 10 characters, so an eleventh is dropped and the counter stays at "10/10"
+ * in the default style.
+ */
+@Composable
+fun PreviewCappedMaxSizeTextField() {
+    var text by remember { mutableStateOf("") }
+    MaxSizeTextField(
+        value = text,
+        onValueChange = { text = it.take(10) },
+        modifier = Modifier,
+        maxLength = 10,
+    )
+}
